The credential handling in Auth0CredentialsManager repeats itself. The expiry date pattern is typed out separately where it is written and where it is read, the stored tokens are looked up through the same long expression in several functions, and the two-store save appears twice. getToken buries one yes-or-no decision under three nested conditions with the empty result spelled out twice. Please simplify this so each rule is stated once and the two stores cannot drift apart through a careless change. Results, the stored expiry format and the public functions must all stay as they are.

The class keeps two copies of the credentials, one in Auth0's own storage and one that is read through PropertiesManager. The knowledge about that second copy is scattered. The literal "dd-M-yyyy hh:mm:ss" stands in isExpiredAccessToken and again in saveRefreshCredentials, and only comments say that the two must match. If someone changes one of them, the saved expiry may no longer parse as intended, and nothing at compile time objects.

The token lookups have a similar problem on a smaller scale. The access token is read with the full PropertiesManager expression in existStoredAccessToken, in isExpiredAccessToken and in getToken, and the refresh token is read that way in the first two. The lines are so long that it takes effort to see that only the property name differs. I want one small private reader for each token. The expiry string is read in a single place, so it gets no reader of its own.

getToken is the hardest part to read. It first asks hasValidCredentials, then existStoredAccessToken, then compares the JWT expiry with the current time. Across those branches it calls listener.token four times, twice with getAuth0Token() and twice with "". In fact there is only one question: should Auth0 be asked for a token or not? The answer is yes when the Auth0 credentials are valid, or when both tokens are stored and the stored JWT has expired. Everything else gives the empty string.

I therefore compute that answer as hasValidCredentials() || isStoredJwtExpired() and call listener.token once. The || operator keeps the present order: with valid Auth0 credentials the stored tokens are not looked at, just as the present else branch never reads them. The second half of the condition moves into a private function that returns false early when existStoredAccessToken is false, so the nested conditions disappear.

Take a case where hasValidCredentials is false, both tokens are stored and the JWT expires at 10:00, checked at 10:05. Today the code goes into the first branch, finds both tokens, sees that dateJwt is before the current date and passes getAuth0Token() to the listener. With the new lines isStoredJwtExpired returns true, askAuth0 is true, and the listener again receives getAuth0Token(). If the expiry is 10:30 instead, before returns false and both versions give "".

A second case is a stored access token with an empty refresh token, again without valid Auth0 credentials. Today existStoredAccessToken returns false and the middle else passes "". In the new form isStoredJwtExpired returns false at its first check, askAuth0 is false, and the listener gets "" as well. An expiry exactly equal to the current time also stays on the "" side, because before is a strict comparison and I keep it.

It is tempting to reuse isExpiredAccessToken for this decision, since it also reports whether something has expired. That would be wrong. It parses the saved expiry string rather than the date inside the JWT, and it treats a missing date as expired, whereas getToken treats a missing date as a reason to return "". Merging them would make a JWT without an expiry trigger a request to Auth0, which does not happen today. The two rules stay separate, and the new function has a comment that states its own rule.

The null handling of the readers needs care. existStoredAccessToken relies on TextUtils.isEmpty accepting null as well as "", so a reader declared as returning String could fail on a null before that check runs. I leave the return type inferred, so whatever readProperty returns passes through unchanged, and a comment explains why. I also keep the isNotEmpty check before building the JWT. It looks redundant after existStoredAccessToken, but the token is read a second time there and could be cleared in between.

existStoredAccessToken itself shrinks to a single expression. The one difference is that the refresh token is no longer read when the access token is already empty. The result is the same, and readProperty is probably a plain preference lookup, so the skipped read should have no effect. LoginBackgroundService and LoginRepositoryImpl call this function from outside, so its name and Boolean result must not change, and they do not.

The paired save is the other repetition. refreshAuth0Token and getAuth0Token both call saveCredentials and then saveRefreshCredentials, and forgetting the second call would leave the two copies out of step. A private saveInBothStores makes the pair one operation in the same order. It takes a nullable Credentials, because getAuth0Token passes a value that can be null when manager is null. I do not route the public functions themselves through it, since LoginViewModel calls each of them by name and each should keep doing only its own part.

In getAuth0Token the save is wrapped in coroutineScope with a launch on Dispatchers.IO, and the scope waits for it at once. Nothing runs in parallel. The function is private, and getToken calls it from a coroutine already launched on Dispatchers.IO, so a direct call does the same work on the same dispatcher and still finishes before the token is returned. A CredentialsManagerException from the save still lands in the surrounding catch and gives "". The coroutineScope import then has no use and goes away.

For the date pattern I use a private constant in the companion object and keep its value character for character, because installed apps already hold strings in that form. The hh field is a 12-hour field without an AM/PM marker, which deserves its own look, but changing it would alter saved data and does not belong here. Tests should pin the decision in getToken: valid credentials, both tokens with a past expiry, both with a future expiry, a JWT without an expiry, and one missing token. Another should check that refreshAuth0Token updates both stores before the listener's onSuccess runs.

@@ -29,7 +29,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 
 import mx.com.zaltavan.atgadapterclient.dto.account.login.LoginDto
@@ -58,6 +57,12 @@
 
     companion object{
         /**
+         * Pattern of the stored expiry string. saveRefreshCredentials writes with it and
+         * isExpiredAccessToken parses with it, so the stored string reads back into a date.
+         */
+        private const val EXPIRATION_PATTERN = "dd-M-yyyy hh:mm:ss"
+
+        /**
          * The property getter would compile to getInstance() and clash with the function below, so
          * the JVM getter is renamed. The lazy delegate is synchronized by default.
          */
@@ -95,25 +100,29 @@
         return manager?.hasValidCredentials() ?: false
     }
 
+    // The return types of the two readers are inferred, so a null from readProperty would still
+    // reach the TextUtils.isEmpty checks in existStoredAccessToken.
+    private fun storedAccessToken() =
+        PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.Auth0AccessToken)
+
+    private fun storedRefreshToken() =
+        PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.Auth0RefreshAccessToken)
+
     fun existStoredAccessToken(): Boolean{
         // TextUtils.isEmpty treats both null and "" as empty, and both tokens must be present.
-        val accessToken = !TextUtils.isEmpty(PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.Auth0AccessToken))
-        val refreshToken = !TextUtils.isEmpty(PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.Auth0RefreshAccessToken))
-        return accessToken && refreshToken
+        return !TextUtils.isEmpty(storedAccessToken()) && !TextUtils.isEmpty(storedRefreshToken())
     }
 
     /**
      * Stored tokens and whether the stored expiry date has passed (no date counts as expired).
      */
     fun isExpiredAccessToken(): Auth0ValidateReturn {
-        // Uses the same pattern as the expiry written in saveRefreshCredentials, so the stored
-        // string parses back into a date.
-        val expiration = Formatter.getInstance().GetDateFormatDate("dd-M-yyyy hh:mm:ss",
+        val expiration = Formatter.getInstance().GetDateFormatDate(EXPIRATION_PATTERN,
             PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.Auth0ExpirationToken))
         return Auth0ValidateReturn(
             expiration == null || expiration.before(Date()),
-            PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.Auth0AccessToken),
-            PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.Auth0RefreshAccessToken)
+            storedAccessToken(),
+            storedRefreshToken()
         )
     }
 
@@ -125,14 +134,21 @@
      */
     fun refreshToken(refreshToken: String, callback: Callback<Credentials, AuthenticationException>) {
         apiClient.renewAuth(refreshToken).start(callback)
+    }
+
+    /**
+     * Writes the Auth0 storage first and then the SessionManager copy.
+     */
+    private fun saveInBothStores(credentials: Credentials?){
+        saveCredentials(credentials)
+        saveRefreshCredentials(credentials)
     }
 
     fun refreshAuth0Token(listener: IAuth0Credentials){
         manager?.getCredentials(object : Callback<Credentials, CredentialsManagerException> {
             // Both stores are updated before the listener runs, so it reads fresh tokens.
             override fun onSuccess(result: Credentials) {
-                saveCredentials(result)
-                saveRefreshCredentials(result)
+                saveInBothStores(result)
                 listener.onSuccess(result)
             }
             override fun onFailure(error: CredentialsManagerException) {
@@ -167,28 +183,22 @@
         // with invalid Auth0 credentials, both tokens stored and a JWT expiry of 10:00 checked at
         // 10:05, Auth0 is asked for a token. With an expiry after now, the result is "".
         GlobalScope.launch(Dispatchers.IO){
-            if(!hasValidCredentials()){
-                val auth0AccessToken = existStoredAccessToken()
-                if(auth0AccessToken){
-                    val accessTokenJwt = PropertiesManager.getInstance().readProperty(PropertiesManager.StoredProperty.Auth0AccessToken)
-
-                    // An empty stored token gives no date, which leads to "".
-                    val dateJwt = if (accessTokenJwt.isNotEmpty()) JWT(accessTokenJwt).expiresAt else null
-                    if(dateJwt != null && dateJwt.before(Date())){
-                        listener.token(getAuth0Token())
-                    }
-                    else{
-                        listener.token("")
-                    }
-                } else{
-                    listener.token("")
-                }
-            } else {
-                listener.token(getAuth0Token())
-            }
-
-
-        }
+            val askAuth0 = hasValidCredentials() || isStoredJwtExpired()
+            listener.token(if (askAuth0) getAuth0Token() else "")
+        }
+    }
+
+    /**
+     * True only if both tokens are stored and the expiry inside the access token has passed. Unlike
+     * isExpiredAccessToken, a missing date does not count as expired.
+     */
+    private fun isStoredJwtExpired(): Boolean{
+        if(!existStoredAccessToken()){
+            return false
+        }
+        val accessToken = storedAccessToken()
+        val expiresAt = if (accessToken.isNotEmpty()) JWT(accessToken).expiresAt else null
+        return expiresAt != null && expiresAt.before(Date())
     }
 
     private suspend fun getAuth0Token(): String{
@@ -197,14 +207,9 @@
             // manager, yields "".
             val credentials = manager?.awaitCredentials()
 
-            // coroutineScope waits for the launched save, so the token is returned only after both
-            // stores are written.
-            coroutineScope {
-                    launch(Dispatchers.IO) {
-                        saveCredentials(credentials)
-                        saveRefreshCredentials(credentials)
-                    }
-            }
+            // getToken already runs this on Dispatchers.IO, so the save is a direct call that
+            // finishes before the token is returned.
+            saveInBothStores(credentials)
             credentials?.accessToken?: ""
         }catch (e: CredentialsManagerException){
             ""
@@ -245,7 +250,7 @@
                 SessionManager.getInstance().saveAuthRefreshAccessToken(credentials?.refreshToken)
             }
             // Written in the format that isExpiredAccessToken parses.
-            SessionManager.getInstance().saveAuth0ExpirationToken(Formatter.getInstance().GetDateFormatString("dd-M-yyyy hh:mm:ss", credentials?.expiresAt))
+            SessionManager.getInstance().saveAuth0ExpirationToken(Formatter.getInstance().GetDateFormatString(EXPIRATION_PATTERN, credentials?.expiresAt))
         } catch (e: Exception){
             // ignored exception
         }
